setRenderMode, like the other int-taking methods here, accepts any int, even though every constant group in this interface only defines 0, 1 and 2. Callers have no shared way to reject an out-of-range mode before it reaches an implementation, so bad values pass silently.

The interface declares four groups of int constants, and each group reuses 0, 1 and 2. The group that ends with j = 0, k = 1 and l = 2 sits just above the first method. The comment on setRenderMode already points out the gap: the parameter is a bare int, so the compiler accepts values that are not among those constants. Nothing in the interface lets a caller check a value before handing it over. Every implementation would have to guess what to do with something like 3 or -1, and the interface gives no guidance.

The obvious stronger fix would be to change the parameter to an enum, or to turn setRenderMode into a default method that validates the value. Neither fits. An enum would break every implementer and every caller that passes an int today. A default method cannot wrap an abstract method of the same name. I want a check that lives with the constants, that changes no existing signature, and that callers can opt into. That means two static interface methods. The first is a predicate that is true only for 0 through 2, written against j and l so that it follows the constants. The second returns its argument unchanged when the value is valid and otherwise throws IllegalArgumentException with the rejected value in the message. Callers can write setRenderMode(checkMode(x)). setRenderMode itself stays exactly as declared, so current callers and implementations compile and behave as before.

Because all four groups span the same 0–2 range, one range check is correct for whichever group a value came from. The comment on setRenderMode becomes incomplete once a check exists, so I reword it to point callers at checkMode, while still noting that the type system alone accepts any int.

Examples: today setRenderMode(3) compiles and the 3 reaches the implementation unchanged. With the new code, checkMode(3) throws IllegalArgumentException with the message "mode out of range: 3", and checkMode(-1) throws the same way. checkMode(1) returns 1, and isValidMode(2) is true. A test should cover both bounds (0 and 2 accepted), both sides just outside them (-1 and 3 rejected), and the exact message text.

@@ -49,6 +49,24 @@
     int k = 1;
     int l = 2;
 
+    /**
+     * Returns true only for 0, 1 or 2, the sole values that any constant group above defines.
+     */
+    static boolean isValidMode(int value) {
+        return value >= j && value <= l;
+    }
+
+    /**
+     * Returns value unchanged when isValidMode accepts it, and otherwise throws an
+     * IllegalArgumentException naming the rejected value.
+     */
+    static int checkMode(int value) {
+        if (!isValidMode(value)) {
+            throw new IllegalArgumentException("mode out of range: " + value);
+        }
+        return value;
+    }
+
     void A(IX5WebBackForwardListClient listener);
 
     void A0(Drawable drawable);
@@ -308,7 +326,7 @@
 
     /**
      * Takes a bare int, so the type system accepts any value, including values that are not among
-     * the constants above.
+     * the constants above; pass the value through checkMode first to reject anything outside 0–2.
      */
     void setRenderMode(int mode);
 
